The message screen's view model repeats itself. Every path that loads the message groups first updates the state by hand and then starts the fetch. The choice between the empty view and the content view is also written out twice, once after a fetch and once after a deletion, so the two copies can drift apart. Please state each rule in one place, and let a deletion work from the same state that it updates. What the screen shows after a login change, refresh, reload, fetch or deletion must stay as it is today.

Three paths lead into getMessageGroups: the collector of the global state, refresh and reload. Each one calls _state.update with a small copy and then calls getMessageGroups(). The collector sets isLogin, refresh sets refreshing to true, and reload sets multiState to multiStateLoading. The shape is identical each time, and only the changed field differs.

The second repetition concerns the group list. When a fetch succeeds, the state receives the new list, and multiState becomes multiStateEmpty if the list is empty and multiStateContent otherwise. After a successful deletion, the same if expression appears again over the filtered list. Nothing links the two copies. If somebody adjusts the rule for an empty list in one of them, the screen would follow different rules after a fetch and after a deletion.

For the first repetition, I make the state change a parameter of getMessageGroups. It takes a function from MessageState to MessageState, applies it through _state.update, and only then launches the request. I give the parameter no default, because all three callers have something to set. A future caller therefore has to decide what the screen shows while the request runs.

The order matters here. Today refresh sets refreshing before getMessageGroups launches anything, so the flag is already true when onEvent returns. If I put the update inside the launch block, the timing would depend on how launch dispatches. I therefore keep the update outside launch, as the first statement of getMessageGroups, and the flag is set synchronously as it is now.

For the second repetition, I add a private extension, withGroups, on MessageState. It copies the state with a given list and the multiState that belongs to that list. I prefer this to a helper that only picks the multiState value, because such a helper would still let a caller store a list and forget the matching view. With withGroups, the list and its view change together.

The two places are not quite equal, though. A successful fetch also sets refreshing to false, while a deletion leaves refreshing alone. If withGroups cleared the flag, a deletion that finishes during a pull-to-refresh would hide the indicator while the fetch is still running. So withGroups does not touch refreshing, and the fetch adds copy(refreshing = false) itself. Both copies happen inside one update call, so the flow still gets a single new value and never an intermediate one.

The deletion has one more awkward detail. It reads _state.value.messageGroups, filters that list, and then writes the result in a separate update. If a fetch stored a new list between the read and the write, the deletion would overwrite it with a filtered copy of the older list. Whether this can happen depends on the dispatcher behind launch. That is probably the main thread, in which case nothing can run between the two steps, but I would rather not rely on it.

Filtering inside the update lambda removes the question, and it is also the simpler form once withGroups exists. The lambda may run again if another writer gets in first, and that is harmless, because filter and copy have no side effects. The toast assignment stays after the update, so it still runs once. The comment on _state says that deleteGroup also reads the current list, which describes the separate read, so I reword it.

Take a deletion as an example. With cached ids a, b, a and a group whose categoryId is a, the present lines filter the list to b and set multiState to multiStateContent. The new lines pass the same filtered list to withGroups and arrive at the same two values. With a single cached id a, both versions leave an empty list and set multiStateEmpty. In both cases refreshing keeps whatever value it had.

Now take a refresh on a screen that shows content, where the server answers with a null msgTypeDtoList. Today refreshing becomes true and multiState stays at multiStateContent. Then the null becomes an empty list, refreshing returns to false, and multiState becomes multiStateEmpty. With the new lines, the function passed by refresh sets the flag, the null is replaced by emptyList() as before, and withGroups followed by copy(refreshing = false) gives the same final state. If the request fails instead, the Error branch still sets refreshing to false and multiState to multiStateError, and it keeps the old messageGroups.

In the collector, the update of isLogin and the fetch become one call. The function passed there reads global.loginInfo.isLoggedIn() when the update runs, which is still before the request is launched. The comment about collectLatest remains true, because getMessageGroups still starts its own coroutine and a newer emission does not cancel a running fetch. I leave multiState untouched on this path, since a login change shows no loading view today.

Both the fetch and the deletion branch on a RequestResult, so a shared handler for success and error is another candidate. I leave that alone. The reactions have little in common, and a generic wrapper would hide two short branches behind callbacks without removing a rule that is stated twice. I also keep refresh and reload as named functions, because their comments explain why one keeps the content visible and the other replaces it.

Callers should need no change. MessageScreen sends MessageEvent.Refresh, MessageEvent.Reload and MessageEvent.Delete through onEvent, and it reads refreshing from the state for its pull-to-refresh indicator. The functions whose form changes are all private, and the new extension is private too. No new import is needed either, since update is already used here and the rest is plain Kotlin.

A test should use a fake Api whose answer can be held back. It should check that refreshing is true while a refresh is pending and that multiState is multiStateLoading while a reload is pending. It should then cover a filled list, an empty list, a null list and an error. For deletion, it should pin down the a, b, a case and the removal of the last group. It should also delete a group while a refresh is pending and check that refreshing stays true, because that is the difference that a careless merge of the two paths would lose.

@@ -34,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of truth: every handler changes state through update on this flow, and
-     * deleteGroup also reads its current list.
+     * Single source of truth: every change goes through update on this flow, and a new state is
+     * always derived from the one that update passes in.
      */
     private val _state: MutableStateFlow<MessageState> = MutableStateFlow(MessageState())
 
@@ -49,10 +49,9 @@
         launch {
             // Reload the message groups whenever the global state changes
             globalState.collectLatest { global ->
-                _state.update { it.copy(isLogin = global.loginInfo.isLoggedIn()) }
                 // getMessageGroups starts its own coroutine, so a newer global emission cancelled
                 // by collectLatest does not cancel a fetch already running.
-                getMessageGroups()
+                getMessageGroups { it.copy(isLogin = global.loginInfo.isLoggedIn()) }
             }
         }
     }
@@ -69,55 +68,43 @@
      * Pull-to-refresh keeps the current content visible. getMessageGroups clears refreshing on
      * both success and error.
      */
-    private fun refresh() {
-        _state.update {
-            it.copy(
-                refreshing = true
-            )
-        }
-        getMessageGroups()
-    }
+    private fun refresh() = getMessageGroups { it.copy(refreshing = true) }
 
     /**
      * Replaces the content with the loading view until the fetch result sets error, empty or
      * content.
      */
-    private fun reload() {
-        _state.update {
-            it.copy(
-                multiState = multiStateLoading
-            )
-        }
-        getMessageGroups()
-    }
+    private fun reload() = getMessageGroups { it.copy(multiState = multiStateLoading) }
 
-    private fun getMessageGroups() {
+    /**
+     * Applies mark to the state before the request is launched, so the screen shows it while the
+     * fetch runs. The fetch result then sets refreshing and multiState.
+     */
+    private fun getMessageGroups(mark: (MessageState) -> MessageState) {
+        _state.update(mark)
         launch {
             when (val result = api.getPatientMsgTypeList()) {
                 is RequestResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            refreshing = false,
-                            multiState = multiStateError
-                        )
-                    }
+                    _state.update { it.copy(refreshing = false, multiState = multiStateError) }
                 }
                 is RequestResult.Success -> {
                     // A null list is treated like an empty one, so the screen shows the empty view
                     // instead of failing.
                     val groups = result.data.msgTypeDtoList ?: emptyList()
-                    _state.update {
-                        it.copy(
-                            messageGroups = groups,
-                            refreshing = false,
-                            multiState = if (groups.isEmpty()) multiStateEmpty
-                            else multiStateContent
-                        )
-                    }
+                    _state.update { it.withGroups(groups).copy(refreshing = false) }
                 }
             }
         }
     }
+
+    /**
+     * Stores the groups together with the view that belongs to them. refreshing is left alone,
+     * because a delete may finish while a refresh is still running.
+     */
+    private fun MessageState.withGroups(groups: List<MessageGroup>): MessageState = copy(
+        messageGroups = groups,
+        multiState = if (groups.isEmpty()) multiStateEmpty else multiStateContent
+    )
 
     /**
      * 根据分类ID删除消息分组
@@ -131,14 +118,9 @@
                 is RequestResult.Success -> {
                     // Removes every cached group whose categoryId matches. For example, ids [a, b,
                     // a] with a deleted leave [b], and multiState becomes content.
-                    val groups = _state.value.messageGroups.filter {
-                        it.categoryId != group.categoryId
-                    }
-                    _state.update {
-                        it.copy(
-                            messageGroups = groups,
-                            multiState = if (groups.isEmpty()) multiStateEmpty
-                            else multiStateContent
+                    _state.update { current ->
+                        current.withGroups(
+                            current.messageGroups.filter { it.categoryId != group.categoryId }
                         )
                     }
                     toast.value = "删除成功"
